The planting report gives the planted area, the expected yield and the real yield only as totals. Two plantings of different size therefore can't be compared fairly, and anyone who wants the usual yield-per-area figure has to divide by hand and remember that an unset area reads as zero. Let the report supply both the expected and the real yield per unit of planted area, and let callers find out whether a usable area is known at all. A missing area must not produce NaN or Infinity. The stored figures and everything callers read today stay as they are.

The report currently stores what it is given and hands it back. The area setter assigns plantArea, and the setters for expectYield and realYield do the same with theirs. The header comment says as much: every numeric field reads as zero until set, and no field is computed from another. That makes the bean predictable, but the one figure that makes plantings comparable, yield for each unit of area, can't be read from it.

The need follows from what these numbers mean. A total yield says little without the size of the land behind it: a large plot with a poor harvest can easily beat a small plot with an excellent one. All the inputs already sit in this class, so the report is the natural place to relate them. The report screen prints the area in 亩 and both yields as plain totals, so a reader of that screen has to do the division in their head.

Leaving the division to callers is possible but awkward, because of the default value. An area nobody has set is 0.0, and dividing a double by zero in Java throws nothing. It quietly gives Infinity, or NaN when the yield is zero as well, and string concatenation would put that word straight onto a screen. Each caller would have to know about this and guard against it, so I want the guard to live once, next to the area.

The rule I settle on is that an area is usable only when it is greater than zero. That single comparison rejects the unset zero, a negative value and NaN, since any ordering comparison with NaN is false. The area setter checks nothing, and I don't want it to start refusing values, because whoever fills the bean today may rely on it accepting anything. Judging the area at the moment of reading leaves the stored number untouched.

Without a usable area, the figure per unit has to be something. I considered NaN, a boxed null and an exception. An exception would punish a half-filled report, which is a normal state for this class; null would break with its primitive doubles; NaN is exactly what I'm trying to keep away from callers. Zero matches how every other unset number here already reads. Its drawback is that it can't be told from a true yield of zero, so hasPlantArea is public and lets a caller decide whether to show the figure or a placeholder.

Take an area of 12.5 with an expected yield of 6250 and a real yield of 5750. Today the getters return those three numbers and nothing more. Afterwards they return the same three, while calcExpectYieldPerArea gives 500.0 and calcRealYieldPerArea gives 460.0. Now take a real yield of 5750 on a report whose area was never set. A caller dividing by hand gets Infinity, whereas the new method gives 0.0 and hasPlantArea answers false.

I could store the two results in fields of their own, refreshed by the setters, but that is the weaker choice. The bean arrives inside a network response and is probably filled by a JSON mapper. If that mapper writes fields directly, the setters never run and the stored results would stay at zero. Working the value out on each call depends only on the current fields, however they were filled, and it can't go stale when the area is corrected later. It also adds no field, so a mapper that goes by fields sees the same shape as before.

For a similar reason I avoid the get prefix on the new methods. Some mappers treat every getter as a property, and a derived figure should not slip into written data that way. A calc prefix also tells the reader that this is arithmetic and not something the server sent. I leave the result unrounded: a yield of 1000 over an area of 3 gives 333.33 with a long tail, and how many digits to show is a display matter. The units are simply those in which the yield and area were set.

Two comments need attention. The header describes the class as pure storage, so it has to mention the values worked out on demand and make clear that toString covers the fields only. The note on plantArea explains that an unset area reads as 0.0, and should now point to what that means for the new figures. One case deserves its own remark: with a known area but no harvest recorded, the real figure per unit is 0.0, because realYield itself is zero until set.

Tests should pin the 12.5 example for both yields, and a fresh bean returning false from hasPlantArea and 0.0 from both calculations. A negative area and a NaN area should behave like the fresh bean. Setting the area again after a first read should change the answer, which proves nothing is cached. Finally, getPlantArea should still return a negative number exactly as it was set, so the guard is known not to have leaked into the stored value.

@@ -3,8 +3,9 @@
  * gains over expectation, expected income, farming activity counts, device count and a remark.
  * Every numeric field is primitive and reads as zero until set, while times, stage and remark are
  * strings that are never parsed. No field is computed from another, so values such as
- * overExpectYield or increaseTotal are only what the setter received. toString renders every field
- * for logging or debugging.
+ * overExpectYield or increaseTotal are only what the setter received. The yields per unit of area
+ * are not stored at all: they are worked out from the yield and plantArea on each call. toString
+ * renders every field, and only the fields, for logging or debugging.
  */
 package com.cyletor.agr.model;
 
@@ -60,7 +61,8 @@
     private double overExpectProperty;
     private double overExpectYield;
     /**
-     * Primitive double, so an unset area reads as 0.0.
+     * Primitive double, so an unset area reads as 0.0. No yield per unit of area can be worked out
+     * in that case; hasPlantArea tells whether the value is usable.
      */
     private double plantArea;
     private String plantEndTime;
@@ -133,6 +135,26 @@
         this.plantArea = plantArea;
     }
 
+    /**
+     * Tells whether a usable area is known. Zero, which an unset area also reads as, negative
+     * values and NaN all count as no area.
+     */
+    public boolean hasPlantArea() {
+        return plantArea > 0;
+    }
+
+    /**
+     * Spreads an amount over plantArea, in whatever units the two were set in and without rounding.
+     * Gives 0.0 when there is no usable area, in line with how unset figures read in this class,
+     * instead of the NaN or Infinity that dividing by zero would produce.
+     */
+    private double perArea(double amount) {
+        if (!hasPlantArea()) {
+            return 0;
+        }
+        return amount / plantArea;
+    }
+
     public String getPlantTime() {
         return plantTime;
     }
@@ -149,12 +171,32 @@
         this.expectYield = expectYield;
     }
 
+    /**
+     * Expected yield per unit of plantArea, worked out on each call so that it follows later
+     * changes of either value. 0.0 when hasPlantArea is false, so check that first where a missing
+     * area has to be told apart from an expected yield of zero.
+     * Not named as a getter, so that mappers which go by getters do not take it for a stored
+     * property.
+     */
+    public double calcExpectYieldPerArea() {
+        return perArea(expectYield);
+    }
+
     public double getRealYield() {
         return realYield;
     }
 
     public void setRealYield(double realYield) {
         this.realYield = realYield;
+    }
+
+    /**
+     * Real yield per unit of plantArea, under the same rules as calcExpectYieldPerArea. With a
+     * known area it is still 0.0 while no harvest has been recorded, because realYield itself
+     * reads as zero until then.
+     */
+    public double calcRealYieldPerArea() {
+        return perArea(realYield);
     }
 
     public String getCurrentPlantStage() {
